The clause screen can only be used one way today. Agreeing always opens the second activation step, and cancelling just closes the screen. Other parts of the app may need to show the same card terms and only learn whether the user agreed, without starting step two. At the moment they cannot do that.

A caller should be able to open the screen in a "confirmation only" mode by passing an intent extra. In that mode, agreeing returns an OK result and cancelling returns a cancelled result, and neither opens step two. Opening the screen the normal way must behave exactly as it does now.

Right now the agree branch of `onClick` does three things in a row. It builds an intent for `CardStepTwoActivity` and starts it. It plays the slide animation when `Build.VERSION.SDK` parses to 5 or more. Then it finishes. The cancel branch only calls `finish()`. Nothing in the screen reports back to whoever opened it. A caller that uses startActivityForResult would get the platform's default `RESULT_CANCELED` whether the user agreed or not. So the screen is tied to one flow, even though the job of showing the card name, the tip and the clause rows is generic.

I want one opt-in switch, read from the launching intent. I'll add a public string constant on the activity for the extra key. Callers have to refer to that key, so it is the one new name the task may mention. I'll also add a private boolean field, `returnResult`, next to `cardInfo` at the bottom of the class, where the card data already lives. `onCreate` reads the flag with `getIntent().getBooleanExtra(..., false)`. Because the default is false, every existing launch, which passes no such extra, keeps today's behaviour.

I read the flag after the `cardInfo == null` check and not before it. That early-return path calls `finish()` without setting a result, so a caller in confirmation mode gets `RESULT_CANCELED`. That is the right answer when there is no card to agree to, and that path stays exactly as it is. Reading the flag later also keeps it beside `initViews()` and `fillContent()`, which only run once card data exists.

For the agree branch, I'll move the current step-two sequence into a small private method, `openStepTwo()`. It keeps the intent, the SDK check with `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, and the final `finish()`, in the same order, along with their comments. The branch then becomes a plain choice. In confirmation mode it calls `setResult(RESULT_OK)` and finishes. Otherwise it calls `openStepTwo()`. I prefer this to wrapping the existing lines in an if/else inside the switch. The animation comment and the back-stack comment only make sense for the step-two path, and nesting them another level deep inside a case makes the switch harder to read.

In confirmation mode the slide animation is left out on purpose. It suggests moving forward to the next step, and here the user is stepping back to whatever screen asked. I also don't want to invent a reverse animation whose resources may not exist. The standard close transition is fine.

The cancel branch sets `RESULT_CANCELED` explicitly when `returnResult` is true, then finishes as before. Strictly speaking, that is already the default result. Writing it out makes the two outcomes symmetric and easy to read, and it protects against a later change that sets a result elsewhere before cancel. In the normal mode cancel does exactly what it does now. The hardware back key isn't touched. It finishes the activity with the default cancelled result, which is what a confirmation caller should see.

The clause rows don't change. Each one still gets a `ClauseLinkClickListener` built with this activity and its index, and that listener's constructor takes the `CardClauseActivity` and an int, so nothing there depends on the new mode. `MyApplication` only records the class name, which stays the same. The header comment at the top of the file says "Agreeing opens CardStepTwoActivity and finishes this screen; cancelling just finishes it." That becomes false in the new mode, so I'll rewrite it to describe both modes.

Here are two concrete runs. First, a caller starts the screen with a plain intent and the user taps agree. Today that starts `CardStepTwoActivity`, plays the slide animation on an API level of 5 or higher, and finishes this screen. With the change, `returnResult` is false, `openStepTwo()` runs the same three steps, and the result is identical. Second, a caller starts it for a result with the extra set to true. Today agree would start step two and the caller would get `RESULT_CANCELED` when this screen finishes. With the change, agree sets `RESULT_OK` and finishes, step two never starts, and the caller's onActivityResult sees `RESULT_OK`. If the user taps cancel instead, the caller sees `RESULT_CANCELED`.

`RESULT_OK`, `RESULT_CANCELED`, `setResult` and `getIntent` are all standard Activity members. `SuperActivity` already exposes `setContentView`, `findViewById` and `overridePendingTransition`, so it is almost certainly an Activity subclass, and no new import is needed. The extra key is a new value with nothing stored or sent to a server depending on it. I'll give it a name specific to this screen so it can't collide with other extras a caller might bundle.

A test should launch the activity with an active card in `SessionData` and check both modes. Without the extra, agree should start `CardStepTwoActivity` and finish. With the extra true, agree should finish with `RESULT_OK` and start no activity, and cancel should finish with `RESULT_CANCELED`. A third case, with no active card and the extra set, should finish immediately with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * before activation continues. The card data comes from SessionData in onCreate, and the screen
  * closes at once if there is none. Each clause row gets a ClauseLinkClickListener holding its
  * position. Agreeing opens CardStepTwoActivity and finishes this screen; cancelling just finishes
- * it.
+ * it. When launched with EXTRA_RETURN_RESULT set to true, the screen only collects agreement:
+ * agreeing finishes with RESULT_OK, cancelling finishes with RESULT_CANCELED, and step two is
+ * not opened.
  */
 package com.daldetro.ebz.ui.gevey;
 
@@ -26,6 +28,12 @@
  */
 public class CardClauseActivity extends SuperActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra (boolean). When true, agreeing returns RESULT_OK to the caller instead of
+	 * opening CardStepTwoActivity, and cancelling returns RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "card_clause_return_result";
+
 	private TextView titleView;
 
 	private TextView contentView;
@@ -46,6 +54,9 @@
 			return;
 		}
 		
+		// Confirmation-only mode is opt-in; plain launches keep going on to step two.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
 		// Views are only built once the card data is known to exist, because fillContent reads it.
 		initViews();
 		fillContent();
@@ -106,22 +117,36 @@
 		switch (v.getId()) {
 
 		case R.id.bs_clause_cancel:
+			if (returnResult) {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			break;
 
 		case R.id.bs_clause_agree:
-			Intent intent = new Intent(this, CardStepTwoActivity.class);
-			startActivity(intent);
-			// Build.VERSION.SDK is a string, so it is parsed before comparing; the slide animation
-			// is only used from API level 5 up.
-			if (Integer.valueOf(Build.VERSION.SDK) >= 5){
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (returnResult) {
+				// Only the agreement is wanted; the caller decides what happens next.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				openStepTwo();
 			}
-			// Finishing here removes this screen from the back stack, so going back from step two
-			// does not return to it.
-			finish();
 			break;
 		}
+	}
+
+	/** Continues activation with step two and closes this screen. */
+	private void openStepTwo() {
+		Intent intent = new Intent(this, CardStepTwoActivity.class);
+		startActivity(intent);
+		// Build.VERSION.SDK is a string, so it is parsed before comparing; the slide animation
+		// is only used from API level 5 up.
+		if (Integer.valueOf(Build.VERSION.SDK) >= 5){
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+		// Finishing here removes this screen from the back stack, so going back from step two
+		// does not return to it.
+		finish();
 	}
 	
 	/**
@@ -129,4 +154,10 @@
 	 */
 	CardActivationData cardInfo;
 
+	/**
+	 * Set in onCreate from EXTRA_RETURN_RESULT; when true, agree and cancel report a result
+	 * instead of opening step two.
+	 */
+	private boolean returnResult;
+
 }
